The guide dialog cannot actually be used to run a guide from outside. Its step queue is private, and nothing in the class fills it. If a caller shows the dialog, it opens and closes at once. Callers also have no way to learn which steps were shown or how the guide ended.

A back press closes the window without going through the dialog's own dismissal. That leaves the started flag set, so showing the same dialog again gives an empty, touch-blocking overlay.

Callers need to:
- supply the steps,
- follow progress,
- be told once whether the guide finished or was closed early.

A closed dialog should always be ready to show again.

Today the only place pendingSteps gets a value is its initializer, an empty ArrayList, and the field is private. When the dialog is shown, onStart sets started and calls showNextStep. The do/while loop finds the list empty and leaves currentStep null, and the `if (currentStep == null)` branch calls dismiss. So with the present lines, show(manager, tag) yields a window that appears and immediately closes. The whole machinery below it (overlay views, overflow re-layout, auto-next) is unreachable from outside. The first need is a public way to put steps into the queue.

I want two entry points. setSteps replaces the queue with a copy of a given list, and addStep appends one step and returns the dialog so calls can be chained.

Copying matters. The loop pops with remove(0), which mutates the list. Holding the caller's own list would quietly empty it, or throw if it is an unmodifiable list. Copying also fixes the contents at the moment of the call.

Null elements have to be filtered out. Inside the loop, a null popped from the queue stops the loop with currentStep null. That is treated as the end of the guide, so one null entry in the middle would silently drop every step after it. For the same reason, addStep ignores a null argument. setSteps(null) means an empty queue, matching the field comment that an empty or null list ends the guide.

setSteps may also be called while the dialog is showing. The step on screen has already been popped into currentStep, so replacing the queue only changes what follows it. I state that in the javadoc rather than forbid it.

The second need is visibility into progress. I add a small listener interface, nested in the dialog, with two callbacks:
- onStepShown(step) fires in showNextStep once the new GuideView has been added and currentView assigned. It therefore reports exactly the steps taken from the queue that got an overlay.
- onGuideEnd(completed) fires once when the dialog closes.

I deliberately do not fire onStepShown from showStep. That path lays out a fresh view for a step that is already current, after its target scrolled. Reporting it again would make one step look like two. I also read currentStep into a local before calling the listener, so the callback is handed the step that was just added.

The harder part is telling a finished guide from one closed early. The only place that knows the queue ran dry is the currentStep == null branch in showNextStep. So that branch sets a new completed flag just before calling dismiss.

dismiss already has a guarded block that clears the container and the started flag. There I capture completed into a local, reset the field, call super.dismiss, and remember that the dismissal really happened.

The listener call goes after the try/catch, not inside it. The existing catch swallows every exception silently, and I do not want a bug in caller code vanishing the same way. If the guard fails (activity finishing, dialog not showing), nothing happens and no end is reported. That matches the existing comment that dismiss then does nothing.

A stale completed value is possible. dismiss is called from the empty-queue branch, but the guard might not pass, for example while the activity is finishing. completed would then stay true into a later run. To be safe, onStart clears it at the same moment it sets started, when a new run begins.

Next, the back press. DialogFragment wires the dialog's cancel listener to onCancel, and the cancel closes the window through Dialog.dismiss and the fragment's onDismiss. It never goes through this class's overridden dismiss(). So on a back press today:
- started stays true, and currentStep and currentView keep pointing at the dead overlay;
- the queue still holds whatever came after the current step.

If the same instance is shown again, onCreateView inflates a fresh container. onStart sees started already true and skips showNextStep. The result is a full-screen transparent window with nothing in it, sitting over the activity and eating touches.

I override onCancel to do the same reset as dismiss: remove the overlays if there is a container, null out currentStep and currentView, clear started and completed. It then reports onGuideEnd(false).

Using onCancel rather than onDismiss(DialogInterface) avoids double reporting. onDismiss also runs after our own dismiss calls super.dismiss, so using it would report the end twice. It would probably also run during view teardown on configuration changes. onCancel only fires for a user cancel.

I considered funnelling everything through onDismiss with a guard flag. That spreads the end-of-guide logic across three callbacks instead of two clear paths, so I keep the two.

After a cancel, the queue keeps the steps that were never taken. The step that was on screen has already been popped, so it is gone. A re-show of the same instance therefore continues with the next step rather than repeating the cancelled one. Callers that want a full restart call setSteps again. I think that is the less surprising default for a dismissible tour, and it needs no extra bookkeeping.

I considered merging showStep into showNextStep, since the two build the view almost identically. But their listeners read different things: showNextStep's read the currentStep field, while showStep's read the captured step. Folding them together would change which step decides auto-advance, which is outside this task.

Saving the queue across activity recreation is also out of scope. GuideStep is probably not parcelable, and a recreated instance has no listener anyway. A recreated dialog will still find an empty queue and close, and I accept that for now.

Two examples of the new behavior:
- With setSteps([A, B]), both showable: onStart shows A and reports onStepShown(A). A tap with nextOnClick moves to B and reports onStepShown(B). The next advance finds the queue empty, sets completed, dismisses, and reports onGuideEnd(true), with started back to false.
- With setSteps([A hidden]): the loop discards A, currentStep is null, and the dialog closes reporting onGuideEnd(true) with no onStepShown at all. A list of only hidden steps is therefore "completed", which seems right since there was nothing left to see.

Under the present lines, both cases simply open and close the dialog, because the queue is always empty.

A back press while A of [A, B] is up gives onGuideEnd(false), leaves [B] queued, and a later show displays B. Today the same sequence leaves started true, and the re-show is an empty overlay.

Tests should pin down several things:
- setSteps copies its list and drops nulls.
- addStep chains and ignores null.
- onStepShown fires once per queued step and not on an overflow re-layout.
- onGuideEnd fires exactly once, with true on queue exhaustion and false on cancel.
- After either ending, a second show of the same instance starts a run instead of showing an empty window.
- A listener that throws from onGuideEnd lets the exception reach the caller rather than being dropped.

One last point: a listener that calls show again from inside onGuideEnd will probably hit the isAdded check in show and return quietly, because fragment removal commits asynchronously. The javadoc should not promise that re-showing from inside the callback works.

@@ -4,13 +4,16 @@
  * queue through showNextStep. showNextStep dismisses the current overlay, pops steps until it
  * finds a showable one, and adds a new GuideView for that step to the inflated container. The
  * views call back into the dialog to advance on clicks or touches, or to show a step again after
- * scrolling its target. When the queue is empty the dialog dismisses itself and clears the shared
- * fields and the started flag, so a later show starts over.
+ * scrolling its target. Callers fill the queue before showing and may register a listener that
+ * hears of each step taken from the queue and of the end of the guide. When the queue is empty
+ * the dialog dismisses itself and clears the shared fields and the started flag, so a later show
+ * starts over; a back press does the same reset and reports the guide as not completed.
  */
 package guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +37,8 @@
 
 public class GuideDialog extends DialogFragment {
     /**
-     * Steps still to show, taken from the front by showNextStep; an empty or null list ends the
-     * guide.
+     * Steps still to show, filled by setSteps or addStep and taken from the front by showNextStep;
+     * an empty or null list ends the guide.
      */
     private List<GuideStep> pendingSteps = new ArrayList<>();
     /**
@@ -58,6 +61,62 @@
      * it.
      */
     private boolean started;
+    /**
+     * Set by showNextStep just before it closes the dialog because the queue ran out, so the
+     * listener can tell a finished guide from one closed early; cleared when a run starts or ends.
+     */
+    private boolean completed;
+    /**
+     * Told about each step taken from the queue and about the end of the guide; may be null.
+     */
+    private GuideListener guideListener;
+
+    /**
+     * Receives the progress of the guide. onStepShown runs for each step taken from the queue, not
+     * for the fresh views laid out again after an overflow; onGuideEnd runs once when the dialog
+     * closes, with completed true only when the queue has been gone through to its end. Showing
+     * the dialog again from inside onGuideEnd is not guaranteed to work.
+     */
+    public interface GuideListener {
+        void onStepShown(GuideStep step);
+
+        void onGuideEnd(boolean completed);
+    }
+
+    /**
+     * Replaces the steps still to show with a copy of the given list, skipping null entries; null
+     * clears the queue. Called before show it sets the whole guide; called while showing it sets
+     * what follows the step on screen.
+     */
+    public void setSteps(List<GuideStep> steps) {
+        List<GuideStep> copy = new ArrayList<>();
+        if (steps != null) {
+            for (GuideStep step : steps) {
+                // A null in the queue would end the guide early in showNextStep, so it is dropped.
+                if (step != null) {
+                    copy.add(step);
+                }
+            }
+        }
+        pendingSteps = copy;
+    }
+
+    /**
+     * Appends one step to the queue; null is ignored. Returns this dialog so calls can be chained.
+     */
+    public GuideDialog addStep(GuideStep step) {
+        if (step != null) {
+            if (pendingSteps == null) {
+                pendingSteps = new ArrayList<>();
+            }
+            pendingSteps.add(step);
+        }
+        return this;
+    }
+
+    public void setGuideListener(GuideListener listener) {
+        guideListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +163,8 @@
         }
         if (!started) {
             started = true;
+            // A dismissal that did not go through leaves no stale completed value for this run.
+            completed = false;
             showNextStep();
         }
         AppMethodBeat.o(93549);
@@ -137,6 +198,8 @@
 
         // No steps are left, so the whole dialog closes.
         if (currentStep == null) {
+            // Marks this close as the end of the queue, read by dismiss when it reports the end.
+            completed = true;
             dismiss();
             AppMethodBeat.o(93592);
             return;
@@ -189,6 +252,10 @@
         container.setBackgroundColor(currentStep.getBackgroundColor());
         container.addView(view);
         currentView = view;
+        GuideStep shownStep = currentStep;
+        if (guideListener != null) {
+            guideListener.onStepShown(shownStep);
+        }
         AppMethodBeat.o(93592);
     }
 
@@ -259,6 +326,8 @@
     @Override
     public void dismiss() {
         AppMethodBeat.i(93622);
+        boolean ended = false;
+        boolean wasCompleted = false;
         try {
             // Only acts while the activity is alive and the dialog is showing; otherwise the call
             // does nothing, and any exception thrown inside is caught and dropped.
@@ -276,11 +345,40 @@
                 }
                 // Reset so that a later show runs the queue again from onStart.
                 started = false;
+                wasCompleted = completed;
+                completed = false;
                 super.dismiss();
+                ended = true;
             }
         } catch (Exception e) {
         }
+        // The listener runs outside the try, so an exception it throws reaches the caller instead
+        // of being dropped with the dismissal's own failures.
+        if (ended) {
+            notifyGuideEnd(wasCompleted);
+        }
         AppMethodBeat.o(93622);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press closes the window without passing through dismiss, so the same reset is
+        // done here; steps not yet taken stay queued and the guide is reported as not completed.
+        if (container != null) {
+            container.removeAllViews();
+        }
+        currentStep = null;
+        currentView = null;
+        started = false;
+        completed = false;
+        notifyGuideEnd(false);
+    }
+
+    private void notifyGuideEnd(boolean wasCompleted) {
+        if (guideListener != null) {
+            guideListener.onGuideEnd(wasCompleted);
+        }
     }
 
     @Override
